The radish stick renderer can only ever draw the first row of its texture sheet. The row index is fixed at zero inside the draw code, and the sheet path is fixed too. The UV math is already written for rows 10 units apart on a 32-unit-tall sheet, but there is no way to use that. We want to register variant projectiles that look different but keep the same arrow model, either from another row of the same sheet or from another sheet with the same layout. Building the renderer with no arguments must keep drawing exactly what it draws today.

Today doRender binds the sheet named by the TEXTURE constant. It then declares a local byte textureRow set to 0 and computes four V coordinates from it: (0 + textureRow * 10) / 32 and (5 + textureRow * 10) / 32 for the fins, and (5 + textureRow * 10) / 32 and (10 + textureRow * 10) / 32 for the end caps. The comment admits that textureRow is always 0. So the renderer has been written to handle a row index, but nothing outside the method can ever supply one. The sheet path is also a private static constant, so a second projectile that wants the same arrow model with its own art has to copy the whole class.

The layout limits how many rows exist. Each row takes 10 units of a 32-unit-tall sheet: 5 for the fin strip, then 5 for the cap. Row 0 covers V 0 to 10/32, row 1 covers 10/32 to 20/32, and row 2 covers 20/32 to 30/32. Row 3 would ask for V 30/32 to 40/32, which runs past the bottom of the sheet. Rows 0 to 2 are therefore the only meaningful values, and I want a bad index to fail when the renderer is built, not show up later as smeared or wrapped texels in the middle of a frame.

I am choosing constructor arguments over anything read from the entity per frame. Which row to draw is a property of the registration: the mod maps an entity class to one renderer instance. If the row came from the entity, every projectile class would need a field the renderer could read, and this file only knows the rotation and arrowShake fields it already uses. An instance that remembers its texture and its row fits how the mod registers renderers, which is map.put(RadishStickEntity.class, new RadishStickEntityRenderer()). That call must keep compiling and keep drawing row 0 of the radish_arrow sheet, so the no-argument constructor stays and delegates with the default path and row 0.

I will add three constructors, all leading to one that takes a texture path and a row: the no-argument one, one that takes only a row, and the full one. The full one checks the row against a TEXTURE_ROWS constant of 3 and throws IllegalArgumentException for anything below 0 or at 3 and above. The message names the allowed range and the rejected value. I am not checking the path. A wrong path is something loadTexture already deals with in its own way, and guarding against null is not what this change is about.

Inside doRender, loadTexture now takes this.texture instead of the static constant. For the UV math the smallest safe step is to keep a local named textureRow and fill it from the field. The four V formulas then stay exactly as they are. I also widen the local from byte to int so it matches the field. The arithmetic does not change, because byte was promoted to int in the multiplication anyway.

As an example, take the default renderer. textureRow is 0, so textureV1 is 0/32, textureV2 and textureV3 are 5/32, and textureV4 is 10/32. These are the same four values the present lines produce, so existing rendering is unchanged. A renderer built with row 2 gives textureV1 = 20/32 = 0.625, textureV2 = textureV3 = 25/32 = 0.78125 and textureV4 = 30/32 = 0.9375. The fins and the cap then sample the third strip of the sheet, and every vertex, normal and rotation stays as it was. Building with row 3 throws before anything is drawn, instead of sampling V up to 40/32.

The U coordinates do not depend on the row. The fins use U 0 to 0.5 and the cap uses 0 to 0.15625 in every row, so any alternate sheet has to follow the same horizontal layout. The constructor documentation says the sheet must be "laid out the same way" so nobody expects other proportions to work. I am not making the U values configurable. Nothing in the current drawing code suggests variants differ horizontally, and widening the option would go beyond the request.

Two comments become false and need rewriting. The header says texture coordinates "pick regions of a sheet 32 units tall" without saying which regions; it should say there are three 10-unit rows and that row 0 is used unless another is given. The inline comment "textureRow is always 0" is simply wrong once rows can be chosen. I will replace it with the general rule and the row 1 example: fins 10/32 to 15/32, cap 15/32 to 20/32. The comments on GL_RESCALE_NORMAL, the shake wobble and the cap and fin geometry stay as they are, since none of that behavior changes.

The fields are final and set once, so a renderer instance is as stateless during a frame as it is today. Calling doRender again never changes its row or sheet. The default path stays a private constant, which keeps the old name available inside the class and avoids any change visible to other files.

A test should check that new RadishStickEntityRenderer() and new RadishStickEntityRenderer(0) give the same V values as before (0, 5/32, 5/32, 10/32) and bind the radish_arrow path. It should check that row 2 produces 20/32 through 30/32, and that rows -1 and 3 throw IllegalArgumentException from both the single-argument and two-argument constructors. Because the V values are locals inside the draw call, the practical way to check them is through a stubbed Tessellator or by inspecting the vertices recorded for the quads. The constructor bounds can be tested directly with no GL context.

@@ -1,8 +1,10 @@
 /*
  * Draws the radish stick projectile as an arrow-shaped model. It moves to the entity's position,
  * turns by yaw and pitch interpolated with the partial tick, adds a shake wobble, then draws two
- * square end caps and four long fins spaced 90 degrees apart. Texture coordinates pick regions of
- * a sheet 32 units tall. The push and pop keep every transform local to this entity.
+ * square end caps and four long fins spaced 90 degrees apart. Texture coordinates pick one of three
+ * 10-unit rows on a sheet 32 units tall, row 0 unless another row is chosen when the renderer is
+ * built; another sheet with the same layout may be given as well. The push and pop keep every
+ * transform local to this entity.
  */
 package net.minecraft.src;
 
@@ -15,12 +17,45 @@
 	 */
 	private static final int GL_RESCALE_NORMAL = 32826;
 	private static final String TEXTURE = "/mod_orbitalradish/textures/entity/projectiles/radish_arrow.png";
+	/**
+	 * Number of 10-unit rows that fit on the 32-unit-tall sheet; each row holds a fin strip above
+	 * an end cap.
+	 */
+	private static final int TEXTURE_ROWS = 3;
+
+	private final String texture;
+	private final int textureRow;
+
+	/**
+	 * Draws the radish stick from the default sheet, using its first row.
+	 */
+	public RadishStickEntityRenderer() {
+		this(RadishStickEntityRenderer.TEXTURE, 0);
+	}
+
+	/**
+	 * Draws the radish stick from the default sheet, using the given row, 0 to 2.
+	 */
+	public RadishStickEntityRenderer(int textureRow) {
+		this(RadishStickEntityRenderer.TEXTURE, textureRow);
+	}
+
+	/**
+	 * Draws the radish stick from another sheet laid out the same way, using the given row, 0 to 2.
+	 */
+	public RadishStickEntityRenderer(String texture, int textureRow) {
+		if (textureRow < 0 || textureRow >= RadishStickEntityRenderer.TEXTURE_ROWS) {
+			throw new IllegalArgumentException("textureRow must be between 0 and " + (RadishStickEntityRenderer.TEXTURE_ROWS - 1) + ": " + textureRow);
+		}
+		this.texture = texture;
+		this.textureRow = textureRow;
+	}
 
 	@Override
 	public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTickTime) {
 		RadishStickEntity entityRadishStick = (RadishStickEntity)entity;
 
-		this.loadTexture(RadishStickEntityRenderer.TEXTURE);
+		this.loadTexture(this.texture);
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x, (float)y, (float)z);
@@ -29,10 +64,12 @@
 		GL11.glRotatef(entityRadishStick.prevRotationYaw + (entityRadishStick.rotationYaw - entityRadishStick.prevRotationYaw) * partialTickTime - 90.0f, 0.0f, 1.0f, 0.0f);
 		GL11.glRotatef(entityRadishStick.prevRotationPitch + (entityRadishStick.rotationPitch - entityRadishStick.prevRotationPitch) * partialTickTime, 0.0f, 0.0f, 1.0f);
 		Tessellator tessellator = Tessellator.instance;
-		byte textureRow = 0;
+		int textureRow = this.textureRow;
 		float textureU1 = 0.0f;
 		float textureU2 = 0.5f;
-		// textureRow is always 0, so the fins use V 0 to 5/32 and the end caps use V 5/32 to 10/32.
+		// Each row is 10 units tall: the fins use its first 5 units and the end caps the next 5,
+		// e.g. row 0 gives fins V 0 to 5/32 and caps V 5/32 to 10/32, row 1 gives fins 10/32 to
+		// 15/32 and caps 15/32 to 20/32.
 		float textureV1 = (0 + textureRow * 10) / 32.0f;
 		float textureV2 = (5 + textureRow * 10) / 32.0f;
 		float textureU3 = 0.0f;
